The history chart offers no way to take away a single series. Lines can only be hidden, which leaves them in the touch overlay and keeps the Y axis stretched to fit them, or wiped all at once by a full reset. So removing a reference line, or one of several sensors, leaves the remaining curves squeezed into a small band. I want to remove everything drawn under one tag, with its overlay data gone too. In auto mode the Y axis and the remaining lines should fit the data that is left, as if that tag had never been drawn.

Today every line drawn through the private four-argument drawLine lands in mapViewChartLine under its tag. The only per-tag operation on that map is hiddenLine, which flips visibility. The only way to get rid of lines is removeAllLine, which the reset methods call before swapping in a fresh map. Nothing in between lets a caller drop one tag and keep the others.

The Y axis is the harder part. drawLine only ever widens minValueOfData and maxValueOfData: a map whose "min" is lower or whose "max" is higher sets needToResetY. That calls initViewLabel_Y with the new extremes and re-renders every existing line. Nothing ever narrows those extremes except a reset. So even if I detached the views of one tag, the axis would still be sized for data that is no longer on screen. The chart does not remember which map produced which extreme. It only keeps the running float pair, so there is nothing to recompute from.

A concrete case shows the effect. After setOrResetWithInitData in auto mode with 7 divisions, a "temp" map with min 12.3 and max 48.7 gives, by the step search in initViewLabel_Y, step 10 with a range of 0..70. A later drawHorizontal at 150 under another tag gives min 150 and max 150. That widens the max, so initViewLabel_Y(150, 12.3) runs. Step 25 gives -25..150, which fails the strict 150 > 150 test, so step 50 wins with -50..300 and labels 300, 250 down to -50. Hiding the reference line with hiddenLine leaves that axis as it is. The temperature curve stays crammed into the 0..50 band, and the overlay still reports the 150 value on touch because hiddenLine never touches viewHistoryChartTouch.

I want removeLine(tag) to give the same picture as if the tag had never been drawn. In the example, removing the reference tag should bring the extremes back to 12.3 and 48.7. initViewLabel_Y then picks 0..70 with labels 70 down to 0 by 10, and the temperature lines are re-rendered to that range.

To make that possible the chart has to remember the data, not only the views. I keep a second map, mapChartDataOfLine, from tag to the list of maps drawn under it. It is filled in the same place where the view is appended to mapViewChartLine. Every call of the private drawLine goes through that spot: plain drawLine, the gap-splitting overloads, and drawHorizontal. So split segments and reference lines are all recorded. A series split at gaps stores several maps under one tag, each carrying the whole series' min and max. Removing the tag removes all of them together, as it removes all their views.

I considered making hiddenLine shrink the axis instead. That would change what existing callers get when they hide and later show a line, and a toggle that rescales the chart both ways is confusing. Hiding stays a purely visual switch. I also considered telling callers to reset and redraw the tags they want to keep. That forces every caller to hold all series data itself, and it repeats the X label work that setOrResetWithInitData does. removeAllLine is no help either, since it detaches everything and clears the whole overlay.

Inside removeLine, an unknown tag returns at once, mirroring hiddenLine. For a known tag I take its view list out of mapViewChartLine and detach each view from its parent, the same way removeAllLine does. Then I drop its entry from mapChartDataOfLine. The extremes restart from 9999999 and -9999999, the same starting values the resets use, and are rebuilt by walking every remaining stored map's Float "min" and "max". The cast is safe because drawLine already cast those same entries before storing the map.

The axis is only touched when fixedDefaultMaxValue_Y is false, exactly as in drawLine. In fixed mode, for instance after resetChartForHum with 100..0, the labels stay and the remaining lines need no re-render. If nothing remains, I call initViewLabel_Y(0,0), just as the resets do. With 7 divisions that gives step 1, min -1 and max 6, so an emptied chart shows the same axis as a freshly reset one. Otherwise I pass the rebuilt extremes, and every remaining line gets resetConfigAndRender with the new range. That is the same loop drawLine runs after widening. The caps maxAutoResizeY and minAutoResizeY still apply inside initViewLabel_Y.

The overlay has no per-map removal, only clearChartData and appendChartData. So I clear it and append every remaining map again, after calling setConfig with the current axis so it scales them the same way the lines are scaled. If no data is left, I hide the overlay, matching the constructor's rule that it stays hidden until a line is drawn. The data map is a HashMap like mapViewChartLine, so maps of different tags may come back in a different order than they were drawn. Within a tag the order is kept. The overlay probably looks values up by position and not by insertion order, but that still has to be checked.

The new map must live and die with mapViewChartLine. It is created in the constructor and replaced in resetChartForTemp, resetChartForHum and setOrResetWithInitData right next to the line map. Otherwise a reset would leave old data behind, and the next removeLine would compute extremes from a series that was wiped long ago. removeAllLine itself leaves both maps alone, as its comment says for the line map, because each reset replaces them right afterwards.

The field comment on minValueOfData claims the extremes cover every map drawn since the last reset. That stops being true once a tag can be removed, so I reword it to say they are rebuilt from the remaining maps. Nothing that callers pass today behaves differently. drawLine, drawHorizontal, hiddenLine and the resets keep their results, and the stored map is the same object already handed to appendChartData.

Hidden tags need no special case. If another tag is hidden when one is removed, its views keep their visibility through resetConfigAndRender. Its data goes back into the overlay, as it was there before, because hiddenLine never removed it.

A test should pin the example above. After "temp" at 12.3..48.7 and a horizontal line at 150, the top Y label is 300. After removeLine on the reference tag it is 70 and the bottom label is 0, only the temperature views remain in the draw container, and the overlay no longer reports 150. A second case removes the only tag and expects labels from 6 down to -1 with the overlay gone. A third, after resetChartForHum, expects the labels 100 down to 0 to survive a removal. An unknown tag should leave the container's child count unchanged.

@@ -88,8 +88,9 @@
     ArrayList<TextView> arrayLabelX;
 
     /**
-     * Running extremes of the "min"/"max" of every map drawn since the last reset; the large
-     * opposite-sign starting values make the first drawn map always replace both.
+     * Running extremes of the "min"/"max" of every map drawn since the last reset, rebuilt from the
+     * maps that remain when a tag is removed; the large opposite-sign starting values make the
+     * first drawn map always replace both.
      */
     private float minValueOfData=9999999;
     private float maxValueOfData=-9999999;
@@ -99,6 +100,11 @@
      * one tag.
      */
     private Map<String,ArrayList<ViewHistoryChartLine>> mapViewChartLine;
+    /**
+     * Tag to every map drawn under it, in the same order as its line views, so removing a tag can
+     * recompute the data range and refill the overlay from what remains.
+     */
+    private Map<String,ArrayList<Map<String,Object>>> mapChartDataOfLine;
 
     /**
      * Overlay that collects every drawn map; it stays hidden until the first line is drawn.
@@ -143,6 +149,7 @@
         viewHistoryChartGrid.initGrid(defaultGridNumber_Y, defaultGridNumber_X);
 
         mapViewChartLine=new HashMap<String, ArrayList<ViewHistoryChartLine>>();
+        mapChartDataOfLine=new HashMap<String, ArrayList<Map<String, Object>>>();
 
         viewHistoryChartTouch=findViewById(R.id.inkbirdchart2019_view_chart_touch);
         // Hidden until drawLine supplies data.
@@ -256,6 +263,7 @@
         // would leave the old lines in the layout.
         removeAllLine();
         mapViewChartLine=new HashMap<String, ArrayList<ViewHistoryChartLine>>();
+        mapChartDataOfLine=new HashMap<String, ArrayList<Map<String, Object>>>();
     }
     @Deprecated
     public void resetChartForHum(){
@@ -280,6 +288,7 @@
 
         removeAllLine();
         mapViewChartLine=new HashMap<String, ArrayList<ViewHistoryChartLine>>();
+        mapChartDataOfLine=new HashMap<String, ArrayList<Map<String, Object>>>();
     }
 
     /**
@@ -317,6 +326,73 @@
         }
 
         viewHistoryChartTouch.clearChartData();
+    }
+
+    /**
+     * Removes every segment drawn under the tag, together with its data in the overlay; an unknown
+     * tag does nothing. The data range is rebuilt from the lines that remain, so in auto mode the
+     * Y axis can shrink again and the remaining lines are re-rendered to it.
+     */
+    public void removeLine(String tag){
+        if(!mapViewChartLine.containsKey(tag)){
+            return;
+        }
+        ArrayList<ViewHistoryChartLine> lineNeedToBeRemoved_arr=mapViewChartLine.remove(tag);
+        for (int i=0;i<lineNeedToBeRemoved_arr.size();i++) {
+            ViewHistoryChartLine lineNeedToBeRemoved = lineNeedToBeRemoved_arr.get(i);
+            ViewGroup parentLayout = (ViewGroup) lineNeedToBeRemoved.getParent();
+            parentLayout.removeView(lineNeedToBeRemoved);
+        }
+        mapChartDataOfLine.remove(tag);
+
+        // The extremes restart from the same values as a reset and are widened by every map that
+        // is left, so the result matches never having drawn the removed tag.
+        minValueOfData=9999999;
+        maxValueOfData=-9999999;
+        for (String key : mapChartDataOfLine.keySet()) {
+            ArrayList<Map<String,Object>> dataList=mapChartDataOfLine.get(key);
+            for (int i=0;i<dataList.size();i++){
+                Map<String,Object> data=dataList.get(i);
+                float min=(Float)data.get("min");
+                float max=(Float)data.get("max");
+                if(min<minValueOfData){
+                    minValueOfData=min;
+                }
+                if(max>maxValueOfData){
+                    maxValueOfData=max;
+                }
+            }
+        }
+
+        if(!fixedDefaultMaxValue_Y){
+            // With nothing left this gives the same range a reset leaves, -1 up to 6 for 7
+            // divisions.
+            if(mapChartDataOfLine.isEmpty()){
+                initViewLabel_Y(0,0);
+            } else {
+                initViewLabel_Y(maxValueOfData,minValueOfData);
+            }
+            for (String key : mapViewChartLine.keySet()) {
+                ArrayList<ViewHistoryChartLine> lineList=mapViewChartLine.get(key);
+                for (int i=0;i<lineList.size();i++){
+                    lineList.get(i).resetConfigAndRender(defaultGridNumber_Y,defaultGridNumber_X,defaultMaxValue_Y,defaultMinValue_Y);
+                }
+            }
+        }
+
+        // The overlay only supports clearing, so it is refilled with the remaining maps.
+        viewHistoryChartTouch.clearChartData();
+        if(mapChartDataOfLine.isEmpty()){
+            viewHistoryChartTouch.setVisibility(GONE);
+            return;
+        }
+        viewHistoryChartTouch.setConfig(defaultGridNumber_Y,defaultGridNumber_X,defaultMaxValue_Y,defaultMinValue_Y);
+        for (String key : mapChartDataOfLine.keySet()) {
+            ArrayList<Map<String,Object>> dataList=mapChartDataOfLine.get(key);
+            for (int i=0;i<dataList.size();i++){
+                viewHistoryChartTouch.appendChartData(dataList.get(i));
+            }
+        }
     }
 
     /**
@@ -506,6 +582,12 @@
         ArrayList<ViewHistoryChartLine> lineList= mapViewChartLine.get(type);
         lineList.add(lineView);
         mapViewChartLine.put(type,lineList);
+
+        // The map is kept beside its view so removeLine can rebuild the range and the overlay.
+        if(!mapChartDataOfLine.containsKey(type)){
+            mapChartDataOfLine.put(type,new ArrayList<Map<String, Object>>());
+        }
+        mapChartDataOfLine.get(type).add(map);
 
 
             viewHistoryChartTouch.setUnitString(unitString);
@@ -924,6 +1006,7 @@
         // methods.
         removeAllLine();
         mapViewChartLine=new HashMap<String, ArrayList<ViewHistoryChartLine>>();
+        mapChartDataOfLine=new HashMap<String, ArrayList<Map<String, Object>>>();
 
     }
 
